GET requests through SpaceClient only accept string parameters, while POST already takes numbers and booleans and turns them into text. A caller with a page number or a flag has to convert it by hand for GET, and cannot send several values under one name at all. Let GET parameters, and the two public methods that build the query string, also take numbers, booleans and collections of such values, with a collection sent as the same key repeated. Any other value type should be refused with an IllegalArgumentException. Calls that pass string maps must keep compiling and produce the same URLs.

The two request methods treat their parameters differently. The class comment says that POST parameters go out as a form after numbers and booleans are turned into text, but get takes a HashMap<String, String>, and so do getUrlWithQueryString and getParamsList. A caller who has a page number as an int therefore cannot put it in a GET map without converting it first. The cause is simply the declared value type: getParamsList hands each entry value straight to BasicNameValuePair, so a string is the only thing it can deal with.

The same loop has a second limit. It adds exactly one pair per map entry, and a HashMap holds one value per key. A query such as id=3&id=5 cannot be expressed, although the pair list that is being formatted has no trouble with a repeated name. Once I widen the value type I have to decide what a list means anyway, because turning it blindly into text would give something like "[3, 5]", which is hardly what a caller wants. Repeating the key is the natural reading for a query string.

I widen the parameter to HashMap<String, ?> on the existing methods. HashMap<String, Object> would look simpler, but a HashMap<String, String> is not assignable to it, so it would break anyone who passes a string map today. Separate overloads are no way out either: two methods that differ only in the map's type argument have the same erasure and do not compile together. With the wildcard, string maps and mixed maps both fit, and the three signatures stay one chain. The callers I know of mostly use post, whose signature I leave alone.

The wildcard has a price: the compiler no longer rejects a Date, an array or some bean as a value. Calling String.valueOf on everything would let those through as meaningless text, for instance a class name with a hash for an array, and the server would be the first to notice. So I convert only what POST converts, Number and Boolean, pass strings through, and throw an IllegalArgumentException naming the key and the type for the rest. In get, the URL is built for the log line before the network check, so such a mistake surfaces at once, with or without a connection.

A few cases need care. A null value reaches BasicNameValuePair as null today, and String.valueOf would turn it into the word "null", so the conversion hands null back untouched. A null inside a collection is treated the same way. A collection within a collection has no sensible flat form here and falls under the refusal. An empty collection contributes no pair, so a map holding nothing else should behave like an empty map, for which the query builder's comment promises only the space replacement.

Take "/a b?x=1" with p mapped to the string "2". The result is "/a%20b?x=1&p=2" now and stays so, since the string goes into the pair unchanged. With p mapped to the int 2 the call does not compile today; afterwards it gives that same URL. For "/list" with id mapped to a list of 3 and 5, there is no way to ask for it at present, and the new loop adds two pairs in the list's own order, giving "/list?id=3&id=5".

Order between different keys still follows HashMap iteration, and I keep the comment that says so, adding that the values of one collection keep the collection's iteration order. The class comment also has to change, since it mentions the conversion to text only for POST. The new branch needs an import for Collection; I test for that rather than List so that a set works as well.

Tests should pin the string case first: the same map must give the same text, including a space in a value becoming a plus sign. After that I would check an int, a boolean, a two-element list, an empty list as the only parameter, and a null value next to the equivalent string map's result. A last one should confirm that an array value raises the exception and that its message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared asynchronous HTTP client for GET and POST. GET parameters are form-encoded into
- * the URL's query string. POST parameters are sent as a form, after numbers and booleans are
+ * the URL's query string; they may be strings, numbers, booleans or collections of these, and a
+ * collection repeats its key. POST parameters are sent as a form, after numbers and booleans are
  * turned into text. Both methods check the network first; with none, the handler's onFailure is
  * called at once with a message and no request is sent.
  */
@@ -14,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +52,11 @@
     }
 
 
-    public void get(Context context, String url, HashMap<String, String> params,
+    /**
+     * The values of params may be of any type that getParamsList accepts; another type throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void get(Context context, String url, HashMap<String, ?> params,
                     SpaceHttpHandler<?> handler) {
         // The encoded query string is logged, and the request below is sent to the url with
         // params.
@@ -125,11 +131,11 @@
     }
 
     /**
-     * Example: "/a b?x=1" with {p: "2"} gives "/a%20b?x=1&p=2". With null or empty params, only
-     * the space replacement is applied.
+     * Example: "/a b?x=1" with {p: "2"} or {p: 2} gives "/a%20b?x=1&p=2". With null or empty
+     * params, or only empty collections in them, only the space replacement is applied.
      */
     public String getUrlWithQueryString(boolean shouldEncodeUrl, String url,
-                                        HashMap<String, String> params) {
+                                        HashMap<String, ?> params) {
         if (shouldEncodeUrl)
             url = url.replace(" ", "%20");
         if (params != null) {
@@ -144,15 +150,39 @@
 
     /**
      * Encodes each key and value as UTF-8 form text joined by &, so a space becomes +. The order
-     * follows HashMap iteration, not insertion.
+     * follows HashMap iteration, not insertion. A collection adds its key once per element, in the
+     * collection's own order: {id: [3, 5]} gives "id=3&id=5", and an empty one adds nothing.
      */
-    public String getParamsList(HashMap<String, String> params) {
+    public String getParamsList(HashMap<String, ?> params) {
         List<NameValuePair> lparams = new LinkedList<NameValuePair>();
 
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    lparams.add(new BasicNameValuePair(key, paramText(key, item)));
+                }
+            } else {
+                lparams.add(new BasicNameValuePair(key, paramText(key, value)));
+            }
         }
         return URLEncodedUtils.format(lparams, "UTF-8");
     }
 
+    /**
+     * Returns the text of one GET value. Null stays null; a type other than string, number or
+     * boolean is refused, because its text would mean nothing to the server.
+     */
+    private static String paramText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported type for GET parameter " + key + ": "
+                + value.getClass().getName());
+    }
+
 }
